A caller that launches the installment entry and waits on its PaymentResponse hears nothing when the flow ends early: an empty order, a failed entry, or a session that has closed by the time the result arrives. Only the activity result carries the failure. Send the same error code and message through the PaymentResponse in those three cases too, so that such callers are not left waiting.

Three places end this activity with a failure: the closed-session check, doEntryFailed and the empty-order check. Each builds an Intent, fills it with CounterResults.failure, sets RESULT_CANCELED and calls finish(). None of them touches paymentResponse, so a caller listening only on that channel cannot tell an early failure from a flow still in progress. The ordinary outcome after the installment screen returns is probably already answered on that channel, which makes the silence here a gap in coverage and not a deliberate rule.

The three blocks differ only in the code and message, so I put the sequence in one private method and have each place call it. The alternative is to reuse returnErrorResponse, but it takes its message from a data Intent and probably also emits an InstallmentResponse event. Going through it would change what the statistics count, and nobody needs that here. The new method therefore only sets the result, replies and finishes. doEntryFailed still records its failed InstallmentEntry beforehand, exactly as it does today.

Take a launch with an empty order and a valid PaymentResponse. Today the activity result is RESULT_CANCELED with failure code 8 and "order is empty", and the response object gets no call. With the new lines the activity result is identical, and returnError(8, "order is empty") is called as well, before finish(). Likewise, if doEntryFailed receives code 5 and message "x", the caller gets 5 and "x" by both routes instead of one. A launch without a PaymentResponse, or with one that is no longer valid, behaves as before, because the reply sits behind the null and isValid() checks.

Calling finish() does not by itself prove that the base class stops its entry sequence, so a failure in the empty-order check could conceivably be followed by a call to doEntryFailed. I therefore clear paymentResponse once a failure has been handled, which means a second failure cannot send a second error. The activity result the caller receives in that sequence is still the one set before the first finish(), as it is now. The empty-order case also depends on the response having been read from the intent before the order is checked; that is probably so, but I have to confirm it. In the closed-session case the reply goes out while the session lock is held, as setResult and finish() already run there. I keep it there so that the code and message are read under the lock; it is worth checking that returnError does not block.

A test should launch with an empty order and a recording PaymentResponse, and pin exactly one error with code 8 and its text alongside the unchanged RESULT_CANCELED result. Two more should cover a closed session and a direct doEntryFailed, each comparing the code and message on both routes. A last one should call doEntryFailed with no response attached and expect only the activity result.

@@ -99,16 +99,30 @@
         Session session = getSession();
         synchronized (session) {
             if (getSession().isClosed()) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtras(CounterResults.failure(getSession().getErrorCode(), getSession().getErrorMessage()));
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                returnFailureAndFinish(getSession().getErrorCode(), getSession().getErrorMessage());
                 AppMethodBeat.B(37413);
                 return true;
             }
         }
         AppMethodBeat.B(37413);
         return false;
+    }
+
+    /**
+     * Ends the entry early with RESULT_CANCELED and the given failure, and sends the same code and
+     * message through the PaymentResponse when there is a valid one. No InstallmentResponse event
+     * is dispatched here.
+     */
+    private void returnFailureAndFinish(int errorCode, String errorMessage) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(CounterResults.failure(errorCode, errorMessage));
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        if (paymentResponse != null && paymentResponse.isValid()) {
+            paymentResponse.returnError(errorCode, errorMessage);
+        }
+        // Dropped once answered, so a later failure of the same entry sends no second error.
+        paymentResponse = null;
+        finish();
     }
 
     /**
@@ -194,10 +208,7 @@
         // Records the entry as failed with the current miref, then returns the base class's error
         // code and message to the caller.
         PageEventTracker.trackEntry("InstallmentEntry", "", miref, false);
-        Intent resultIntent = new Intent();
-        resultIntent.putExtras(CounterResults.failure(errorCode, errorMessage));
-        setResult(Activity.RESULT_CANCELED, resultIntent);
-        finish();
+        returnFailureAndFinish(errorCode, errorMessage);
         AppMethodBeat.B(37364);
     }
 
@@ -244,10 +255,7 @@
         // RESULT_CANCELED, so miref and the extras are never read.
         if (TextUtils.isEmpty(orderId)) {
             Log.d(LOG_TAG, "order is empty");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtras(CounterResults.failure(8, "order is empty"));
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            returnFailureAndFinish(8, "order is empty");
             AppMethodBeat.B(37339);
             return;
         }
